A startup step that pauses inside process() waits without end. If the reply it counts on never arrives, no next step starts and no end, interrupt or error broadcast goes out, so startup simply hangs. A step should be able to pause with a time limit. When the limit runs out, the chain is interrupted by default, with a reason receivers can tell apart, and a step may choose another outcome. An answer arriving after that must neither restart the chain nor send a second broadcast. Pauses without a limit, used while the user decides something, keep waiting as they do today.

A step pauses by calling pauseFlow, which logs and sets the state to 2. start() then sees a state other than 1 and does not dispatch. From there everything depends on the subclass calling dispatchNext or one of the interrupt methods later. Nothing in this class keeps track of how long that takes, so a callback that never comes leaves the flow at 2 for good, with no broadcast to tell anyone.

The class already owns what a limit needs. There is a handler bound to the main looper, and its handleMessage only passes messages on to the superclass. A delayed message on that handler is therefore the natural clock, with no extra thread or timer. Delayed messages also count uptime, so a device in deep sleep does not use up the limit of a step that has had no chance to work.

The limit has to be something a step asks for. TermsFlowTask pauses too and can interrupt with a rejected-protocol reason, so it probably waits for a person to read and decide, and a clock there would be wrong. I keep pauseFlow() as the unlimited form and add an overload taking milliseconds. A step that first waits for a reply and then for the user can call the plain form again, and that lifts the limit.

Sending the message is the easy half. The harder half is what happens when the answer and the limit meet. The comment on the handler says dispatchNext can be called from any thread, while the limit runs out on the main thread. If the state were only checked in one place and written in another, a background answer could pass the check just before the limit fires, and the chain would both continue and be interrupted.

So every state write goes through one private method, changeState, which checks and writes under a lock. Each accepted change also raises a counter and removes a pending limit message. The message carries the counter value from when it was sent, and expiry goes ahead only if the value is still the same. Removing the message alone would not do, because it may already have left the queue when a background thread answers.

Take a step that calls pauseFlow() and whose reply is lost. Today the state stays 2 and nothing follows. Now take a fresh flow using a limit of 5000. Starting raises the counter from 0 to 1 and pausing raises it to 2, so the message carries 2. If five seconds of uptime pass in silence, 2 still matches, the flow is marked expired, and the default handling interrupts it with interrupt.reason.pause.expired.

If the same step gets its reply after three seconds, dispatchNext moves the state to 999 and the counter to 3, and endFlow raises it once more to 4. The message is removed, and even one already on its way carries 2 and is dropped. If the reply comes after seven seconds, changeState sees the expired mark and returns false, so dispatchNext returns before it touches the next flow or the extra flow.

Interrupts need the same protection as dispatching. A request that fails late would otherwise send an error broadcast after the interrupt broadcast has gone out. interruptFlow and interruptWithReason have nearly identical bodies: flush the trace, report it under 213 when it is not empty, log, set state 3. Putting the guard in front of both copies would repeat it, so I move the shared part into one private method and leave each public path with only its own broadcast. The log texts stay as they are, with the reason passed in as a suffix.

One order does change there: the state becomes 3 before the trace is flushed instead of after. That is deliberate, since a refused interrupt must not empty the trace buffer, which another flow may be filling by then. The error path still reads the latest value after the flush, as it does now.

What happens at expiry is an overridable method, because steps differ. An optional step may prefer to call dispatchNext with a default result, and a stubborn one may pause again for another round. Those calls come after the expired mark is set, so they have to pass the guard that blocks late answers. While the method runs, changeState therefore accepts calls made on the handler's own thread. Nothing else can run on that thread meanwhile, so only calls coming from the method itself get through.

I considered holding the lock for the whole of that method, which would make the thread check unnecessary. But the default path sends a broadcast and reports a trace, and running that much outside code under a lock invites a deadlock. If the method leaves the flow paused, whether by pausing again or by doing nothing, the expired mark is cleared afterwards and a later answer counts again. That avoids a flow that is stuck and deaf at the same time.

Two details are easy to get wrong. Runnables posted to a handler are queued with a what of 0, and dispatchNext posts the next flow that way, so the limit message must use another number or removing it could drop a flow about to start. The handler also needs its flow, and I hold it strongly by making the handler an inner class. With a weak reference, a paused flow that nobody else keeps could vanish together with its limit, which is exactly the hang this is meant to end. The cost is that the flow stays in memory until the limit at most.

Existing steps should see no difference. Without a limited pause the expired mark is never set, changeState always accepts, and dispatchNext after an ordinary interrupt still goes through as it does today. I leave that alone on purpose, because some step may rely on it. beginFlow clears the mark, so a flow started again begins clean. TermsFlowTask overrides dispatchNext, and whatever it does before handing over to this class, if it does hand over, is not held back; that should be checked before it is given a limit. A limit of zero or less is a programming mistake and throws.

Tests should use a small subclass and a controllable main looper. They should pin down that an unanswered limited pause gives exactly one interrupt broadcast with the new reason, and that a timely dispatchNext starts the next flow once with no interrupt later. A late dispatchNext and a late interruptFlow should do nothing, with the trace buffer untouched. Further cases are a plain pause lifting the limit, an expiry method that continues the chain, and one that pauses again and then accepts an answer.

@@ -4,7 +4,8 @@
  * dispatchNext, which ends this flow and posts the next flow, or failing that the extra flow, to
  * start with that result; with neither it broadcasts the end of startup. A subclass halts the
  * automatic hand-off by pausing or interrupting inside process() and continues later by calling
- * dispatchNext itself.
+ * dispatchNext itself. A pause may carry a time limit: if nothing answers in time, onPauseExpired
+ * runs on the main thread, by default interrupting the chain, and later answers are ignored.
  */
 package com.tortetia.litegames;
 
@@ -24,13 +25,24 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 public abstract class StartupFlow<P, R> {
+    /**
+     * Reason given to interruptWithReason when a limited pause runs out.
+     */
+    public static final String REASON_PAUSE_EXPIRED = "interrupt.reason.pause.expired";
+
+    /**
+     * Must not be 0: posted runnables are queued with what 0, so removing the limit message would
+     * drop a flow that is about to start.
+     */
+    private static final int MSG_PAUSE_LIMIT = 1;
+
     protected Activity activity;
 
     private StartupFlow extraFlow;
 
     /**
      * Bound to the main looper, so chained flows start on the main thread whatever thread called
-     * dispatchNext.
+     * dispatchNext. It also keeps the time of a limited pause.
      */
     private FlowHandler handler = new FlowHandler(Looper.getMainLooper());
 
@@ -40,9 +52,27 @@
 
     /**
      * 0 before start, 1 running, 2 paused, 3 interrupted, 999 ended; only 1 lets start() dispatch
-     * on its own.
+     * on its own. Written only by changeState.
      */
     private int state = 0;
+
+    /**
+     * Guards state and the pause fields below: answers may come from any thread, while the limit
+     * runs out on the main thread.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * Raised by every state change, so a limit message sent before the change no longer matches.
+     */
+    private int pauseLimitId = 0;
+
+    private boolean pauseExpired = false;
+
+    /**
+     * True while onPauseExpired runs; its own calls must still get through.
+     */
+    private boolean expiryRunning = false;
 
     private boolean signRequired;
 
@@ -51,34 +81,54 @@
     }
 
     private boolean needContinue2() {
-        AppLogger2.logInfo("GLOBAL_START_FLOW", (getFlowName() + " needContinue() status=") + this.state);
-        return 1 == this.state;
+        final int current;
+        synchronized (this.stateLock) {
+            current = this.state;
+        }
+        AppLogger2.logInfo("GLOBAL_START_FLOW", (getFlowName() + " needContinue() status=") + current);
+        return 1 == current;
     }
 
     protected void beginFlow() {
         AppLogger2.logInfo("GLOBAL_START_FLOW", getFlowName() + " begin==================== ");
-        this.state = 1;
+        synchronized (this.stateLock) {
+            // A new run starts clean, even if an earlier one ran out of time.
+            this.pauseExpired = false;
+            changeState(1);
+        }
     }
 
     protected void endFlow() {
         AppLogger2.logInfo("GLOBAL_START_FLOW", getFlowName() + " end==================== ");
-        this.state = 999;
+        changeState(999);
     }
 
     /**
      * Ends in an error broadcast carrying StatBuffer's latest value, unlike interruptWithReason;
-     * both flush the buffered trace first and report it under "213" only when it is not empty.
+     * both go through enterInterrupted first and do nothing once a limited pause has run out.
      */
     protected void interruptFlow() {
+        if (enterInterrupted("")) {
+            sendFlowErrorBroadcast(StatBuffer.getInstance().getLatestValue());
+        }
+    }
+
+    /**
+     * Marks the flow interrupted, then flushes the buffered trace and reports it under "213" only
+     * when it is not empty. Returns false and leaves the trace alone if the interrupt is too late.
+     */
+    private boolean enterInterrupted(String logSuffix) {
+        if (!changeState(3)) {
+            return false;
+        }
         String trace = StatBuffer.getInstance().flushEntries();
         if (!TextUtils.isEmpty(trace)) {
-            AppLogger2.logInfo("GLOBAL_START_FLOW", getFlowName() + " interrupt()====================  msgKey: " + this.msgKey + ", trace: " + trace);
+            AppLogger2.logInfo("GLOBAL_START_FLOW", getFlowName() + " interrupt()====================  msgKey: " + this.msgKey + ", trace: " + trace + logSuffix);
             AgreementStore.report("213", trace);
         } else {
-            AppLogger2.logInfo("GLOBAL_START_FLOW", getFlowName() + " interrupt()====================  msgKey: " + this.msgKey);
-        }
-        this.state = 3;
-        sendFlowErrorBroadcast(StatBuffer.getInstance().getLatestValue());
+            AppLogger2.logInfo("GLOBAL_START_FLOW", getFlowName() + " interrupt()====================  msgKey: " + this.msgKey + logSuffix);
+        }
+        return true;
     }
 
     public void start(P p) {
@@ -115,15 +165,9 @@
      * @param interruptReason 异常原因
      */
     protected void interruptWithReason(String interruptReason) {
-        String trace = StatBuffer.getInstance().flushEntries();
-        if (!TextUtils.isEmpty(trace)) {
-            AppLogger2.logInfo("GLOBAL_START_FLOW", (getFlowName() + " interrupt()====================  msgKey: " + this.msgKey + ", trace: " + trace) + ", reason:" + interruptReason);
-            AgreementStore.report("213", trace);
-        } else {
-            AppLogger2.logInfo("GLOBAL_START_FLOW", (getFlowName() + " interrupt()====================  msgKey: " + this.msgKey) + ", reason:" + interruptReason);
-        }
-        this.state = 3;
-        sendExitBroadcast(interruptReason);
+        if (enterInterrupted(", reason:" + interruptReason)) {
+            sendExitBroadcast(interruptReason);
+        }
     }
 
     public boolean isSignRequired() {
@@ -132,9 +176,13 @@
 
     /**
      * The extra flow is moved onto the next flow, so it runs only after the whole next chain ends.
-     * Posting through the handler lets this call return before the next flow begins.
+     * Posting through the handler lets this call return before the next flow begins. Does nothing
+     * once a limited pause has run out.
      */
     protected void dispatchNext(final R r) {
+        if (!changeState(999)) {
+            return;
+        }
         endFlow();
         if (this.nextFlow != null) {
             this.nextFlow.setExtraFlow(getExtraFlow());
@@ -162,11 +210,79 @@
     }
 
     /**
-     * Stops start() from dispatching; the subclass continues later by calling dispatchNext.
+     * Stops start() from dispatching; the subclass continues later by calling dispatchNext. Waits
+     * without end and lifts the limit of an earlier pause.
      */
     protected void pauseFlow() {
         AppLogger2.logInfo("GLOBAL_START_FLOW", getFlowName() + " pause() ");
-        this.state = 2;
+        changeState(2);
+    }
+
+    /**
+     * Pauses like pauseFlow(), but calls onPauseExpired if the flow is neither continued nor
+     * interrupted within the limit. Calling it again starts the time anew.
+     *
+     * @param limitMillis longest wait in milliseconds of uptime, more than 0
+     */
+    protected void pauseFlow(long limitMillis) {
+        if (limitMillis <= 0) {
+            throw new IllegalArgumentException("limitMillis must be positive: " + limitMillis);
+        }
+        AppLogger2.logInfo("GLOBAL_START_FLOW", getFlowName() + " pause() limit=" + limitMillis);
+        synchronized (this.stateLock) {
+            if (changeState(2)) {
+                this.handler.sendMessageDelayed(this.handler.obtainMessage(MSG_PAUSE_LIMIT, this.pauseLimitId, 0), limitMillis);
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread when a limited pause runs out. A subclass may call dispatchNext here
+     * to go on without the answer, or pause again to allow more time.
+     */
+    protected void onPauseExpired() {
+        interruptWithReason(REASON_PAUSE_EXPIRED);
+    }
+
+    /**
+     * Sets the state and drops any pending limit in one step, so an answer and the limit can never
+     * both win. Returns false and changes nothing if the pause has already run out, unless the call
+     * comes from onPauseExpired itself.
+     */
+    private boolean changeState(int newState) {
+        synchronized (this.stateLock) {
+            boolean fromExpiry = this.expiryRunning && Looper.myLooper() == this.handler.getLooper();
+            if (this.pauseExpired && !fromExpiry) {
+                AppLogger2.logWarning("GLOBAL_START_FLOW", getFlowName() + " pause expired, ignore state " + newState);
+                return false;
+            }
+            this.state = newState;
+            this.pauseLimitId++;
+            this.handler.removeMessages(MSG_PAUSE_LIMIT);
+            return true;
+        }
+    }
+
+    private void expirePause(int limitId) {
+        synchronized (this.stateLock) {
+            if (limitId != this.pauseLimitId) {
+                return;
+            }
+            this.pauseExpired = true;
+            this.expiryRunning = true;
+        }
+        AppLogger2.logWarning("GLOBAL_START_FLOW", getFlowName() + " pause expired ");
+        try {
+            onPauseExpired();
+        } finally {
+            synchronized (this.stateLock) {
+                this.expiryRunning = false;
+                if (2 == this.state) {
+                    // Still paused, so a later answer counts again.
+                    this.pauseExpired = false;
+                }
+            }
+        }
     }
 
     protected abstract R process(P p);
@@ -265,13 +381,20 @@
         this.signRequired = signRequired2;
     }
 
-    private static class FlowHandler extends Handler {
+    /**
+     * Holds its flow strongly, so a paused flow stays alive until its limit has run out.
+     */
+    private class FlowHandler extends Handler {
         public FlowHandler(Looper looper) {
             super(looper);
         }
 
         @Override
         public void handleMessage(Message msg) {
+            if (MSG_PAUSE_LIMIT == msg.what) {
+                expirePause(msg.arg1);
+                return;
+            }
             super.handleMessage(msg);
         }
     }
